The saved-shops list has no notion of a cancel that is in progress. When the user taps "cancel" on a shop, nothing stops a second or third tap on the same row from sending more cancel requests while the first is still running. The row also gives no sign that anything is happening. Once the cancel succeeds, the only way to drop that shop is to clear and reload the whole list.

Callers should be able to mark one shop as being cancelled, so that its cancel label is dimmed and ignores taps. They should be able to clear that mark again, and to take a single shop out of the list. Screens that never use the mark must behave exactly as they do today.

Today the adapter holds the caller's list and binds each row in getView. A click listener on the item_cancel_tv label forwards onItemSubViewClick(0, position) whenever a listener is set. Nothing remembers that a cancel was already asked for. Every tap on that label reaches the listener again, so a user who taps twice before the network answers starts two cancel requests for the same shop. The label also looks the same throughout, so there is no hint that the first tap did anything.

The second gap is removal. The adapter can only append through addAll or wipe everything through clearAll. I know the collections fragment uses exactly those two, plus getItem, and getCount against a total record count for paging. After one shop is un-collected, the cheap thing would be to drop that one row. The adapter gives no way to do it, so the caller has to clear and reload, which also throws away the pages it already loaded.

I want the "cancel in flight" state to live in the adapter, not in the bean. DatasEntity is the parsed server response type, so putting a UI flag on it would mix view state into the data model and might leak into anything that serialises it. The adapter already owns the job of binding this list to views, so the extra state belongs here.

The obvious quick approach is a set of marked positions. That breaks as soon as a row is removed, because every later row shifts down by one and inherits the wrong mark. I will key the state on the item objects instead, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I don't know whether DatasEntity overrides equals. Two saved shops that happen to compare equal must not share a mark. Identity also means the mark simply follows the object when addAll appends a page or remove shifts the rows.

The public surface stays small. setCancelling(position, boolean) sets or clears the mark for the shop at that position. isCancelling(position) reports it. remove(position) takes the shop out of the shared list, drops its mark and notifies. All three resolve the position through listData. An out-of-range position therefore throws just as getItem already does, and I don't add a separate guard. clearAll now also empties the mark set, since the marked objects are gone. addAll leaves the set alone, because it only appends and existing objects keep their marks.

In getView I make the bound item final and read the mark once per bind. While a shop is marked, the cancel label is set disabled and drawn at half alpha; otherwise it is enabled at full alpha. Setting both values on every bind is needed because rows are recycled. Without it, a convertView that last showed a marked shop would carry the dimmed, disabled label onto an unmarked one. A disabled view normally gets no click from touch. The listener still checks the captured item against the set before calling onItemSubViewClick, in case performClick is invoked programmatically. It checks the item rather than calling isCancelling(position) so it never indexes the list with a position that might be stale at click time. The row's own click listener is unchanged. A marked shop can still be opened by tapping elsewhere on the row.

Here is an example. Take a list of shops A, B, C, and suppose the caller calls setCancelling(1, true) after B's cancel tap. Under the present code, a second tap on B's label calls onItemSubViewClick(0, 1) again. Under the new code, B's label is dimmed and disabled, and the second tap reaches no listener. When the request succeeds and the caller calls remove(1), the list becomes A, C and C now sits at position 1. isCancelling(1) returns false, because the mark belonged to B's object and left with it. A position-keyed set would have reported true there and wrongly dimmed C. If the request fails instead, setCancelling(1, false) restores B's label to full alpha and enabled.

Existing callers are not affected. The fragment never calls the new methods, so the set stays empty, and every bind sets the label enabled at alpha 1f. That is probably what the item layout declares already, so the row looks and behaves as before. onItemSubViewClick still fires with code 0 and the current position on each tap. The constructor, addAll, getCount, getItem and setItemClickListener keep their signatures and results.

setAlpha needs API level 11. That should be fine for any project that still builds against this ImageLoader and these widgets, but the minimum SDK still has to be checked. I am not adding new text or drawable resources. Dimming plus disabling is enough of a cue and avoids depending on resource names I would have to invent.

The comments change with the code. The header now says the cancel tap is suppressed for marked rows. The note on listData names remove among the methods that change the shared list in place and need it non-null. The comment above the handlers mentions that the cancel state is reapplied on every bind.

A test should pin several things down. A fresh adapter sends onItemSubViewClick for every tap, as today. After setCancelling(i, true), a bound row's cancel view is disabled and a performClick on it does not reach the listener. After remove on an earlier position, the mark stays with its shop at its new position and does not move to the shop that slides into the old one. clearAll leaves isCancelling false for any newly added item. Binding a recycled view from a marked row to an unmarked one restores the label to enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user has saved: each row loads the shop picture from its URL through
  * ImageLoader and shows name and address. A tap on the cancel label sends onItemSubViewClick with
- * code 0 and the position; a tap elsewhere on the row sends onItemClick with the row view.
+ * code 0 and the position, unless the caller has marked that shop as cancelling, in which case the
+ * label is dimmed and ignores taps; a tap elsewhere on the row sends onItemClick with the row view.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -18,7 +19,10 @@
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.take_out_food_win.bean.CollectShopsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的店铺: 店铺图、名称、地址、取消收藏(子控件 0)
@@ -27,10 +31,16 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; addAll and clearAll change it in place and need it to be
-     * non-null.
+     * Shared with the caller, not copied; addAll, clearAll and remove change it in place and need it
+     * to be non-null.
      */
     private List<CollectShopsBean.DataEntity.DatasEntity> listData;
+    /**
+     * Shops whose cancel request the caller has started; kept by identity so the mark follows the
+     * shop when rows shift after a removal.
+     */
+    private final Set<CollectShopsBean.DataEntity.DatasEntity> mCancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectShopsBean.DataEntity.DatasEntity, Boolean>());
     private ItemMultClickListener mItemClickListener;
 
     public CollectShopsLvAdapter(Context context, List<CollectShopsBean.DataEntity.DatasEntity> list) {
@@ -45,7 +55,36 @@
 
     public void clearAll() {
         listData.clear();
+        mCancellingItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at the given position, for example once its collection has been cancelled,
+     * and drops any cancelling mark it had.
+     */
+    public void remove(int position) {
+        CollectShopsBean.DataEntity.DatasEntity item = listData.remove(position);
+        mCancellingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shop at the given position as having a cancel request in flight, or clears the
+     * mark. While marked, its cancel label is dimmed and ignores taps.
+     */
+    public void setCancelling(int position, boolean cancelling) {
+        CollectShopsBean.DataEntity.DatasEntity item = listData.get(position);
+        if (cancelling) {
+            mCancellingItems.add(item);
+        } else {
+            mCancellingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelling(int position) {
+        return mCancellingItems.contains(listData.get(position));
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
@@ -74,18 +113,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_shop_lv, null);
         }
-        CollectShopsBean.DataEntity.DatasEntity item = listData.get(position);
+        final CollectShopsBean.DataEntity.DatasEntity item = listData.get(position);
         // The image is requested on every bind with the current item's URL, so a recycled row is
         // pointed at the right shop.
         ImageLoader.getInstance().displayImage(item.getShop_face_img(), (ImageView) convertView.findViewById(R.id.item_shop_pic_iv));
         ((TextView) convertView.findViewById(R.id.item_shop_name_tv)).setText(item.getShopname());
         ((TextView) convertView.findViewById(R.id.item_shop_address_tv)).setText(item.getAddress());
-        // Both handlers are rebuilt on every bind so that a recycled row reports its current
-        // position; taps on the cancel label go to its own listener, not the row's.
-        convertView.findViewById(R.id.item_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        // Both handlers and the cancel label's state are rebuilt on every bind so that a recycled
+        // row reports its current position and never keeps another shop's cancelling look; taps on
+        // the cancel label go to its own listener, not the row's.
+        View cancelView = convertView.findViewById(R.id.item_cancel_tv);
+        boolean cancelling = mCancellingItems.contains(item);
+        cancelView.setEnabled(!cancelling);
+        cancelView.setAlpha(cancelling ? 0.5f : 1f);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && !mCancellingItems.contains(item)) {
                     mItemClickListener.onItemSubViewClick(0, position);
                 }
             }
